The shared Retrofit instance should only be rebuilt when the base URL setting really changes. Today a setting that is not written in canonical URL form, such as an uppercase host or an explicit default port, causes a new Retrofit on every task.

getRetrofit reads the base URL from the application and keeps the cached Retrofit only when retrofit.baseUrl().toString() equals that raw string. retrofit.baseUrl() is an okhttp3 HttpUrl, and its toString is the canonical form of the URL. That form lowercases the scheme and host and drops a default port. Surrounding whitespace is probably not kept either. So the comparison only holds when the setting is already written exactly in canonical form. For example, "https://API.example.com:443/v1/" yields a Retrofit whose baseUrl().toString() is "https://api.example.com/v1/". The strings never match, so every task builds a fresh Retrofit and throws away its cached service methods. The doc comment promises "built once per base URL", and for such settings that is not true.

The fix is to compare like with like. I parse the setting with HttpUrl.parse and compare the two HttpUrl values with equals, which looks at the canonical form. Two spellings of the same address then count as the same base URL, and a setting that really changed still fails the test and triggers a rebuild. I prefer this to hand-normalising the string by lowercasing and trimming. HttpUrl already defines what "the same URL" means, and it is the same type Retrofit stores, so the two sides cannot drift apart.

One edge case needs care. HttpUrl.parse returns null for a string that is not a valid http or https URL. In that case I still take the rebuild branch and pass the raw string to Retrofit.Builder.baseUrl, as the code does now. A malformed setting therefore fails with the same IllegalArgumentException callers get today, and the cached instance is not touched. A URL that lacks the trailing slash is also still rejected by Retrofit exactly as before, because the builder call is unchanged.

With "https://API.example.com:443/v1/", the first call builds the instance and later calls reuse it. Switching the setting to "https://other.example.com/v1/" still rebuilds it. A test should pin down both of these cases: a non-canonical setting returns the same Retrofit on two calls, and a real change gives a new one. The only other changes are importing okhttp3.HttpUrl and extending the doc comment of getRetrofit.

@@ -5,6 +5,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Response;
@@ -40,11 +41,14 @@
     }
 
     /**
-     * Built once per base URL, so a changed setting takes effect on the next task.
+     * Built once per base URL, so a changed setting takes effect on the next task. The setting is
+     * compared as a URL, not as text, so spellings of the same address (host case, default port)
+     * reuse the instance; a setting that is no URL is still rejected by Retrofit.
      */
     protected static synchronized Retrofit getRetrofit() {
         String baseUrl = ((MyApplication) MyApplication.mContext).getBaseUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (retrofit == null || url == null || !retrofit.baseUrl().equals(url)) {
             retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(getClient()).build();
         }
         return retrofit;
